The action names only follow two features past the first tap on the top screen. Junk and memory each have names for their back, complete-back and complete-wall buttons. App manager, Call/SMS, history and game boost have only the name of the top-screen tap. Once a user is inside one of those four screens, there is no agreed name for leaving it or for the buttons on its completion screen. Every screen would have to invent its own string.

Please add matching names for those four flows so all six features can be compared the same way. No existing recorded text may change.

The class is a flat list of string constants passed to trackAwsAction. The junk flow has its top-screen tap, a back button, a clean button, and the complete-back and complete-wall buttons. The memory flow repeats that shape, minus the clean button, and its doc comment says so. The other four features each appear once: ACTION__TAPPED_TOP_APPS, ACTION__TAPPED_TOP_CALL_SMS, ACTION__TAPPED_TOP_HISTORY and ACTION__TAPPED_TOP_GAME. Each is a lone line between blank lines, with no comment and no button constants after it.

That gap is the problem. Names already cover junk and memory, from the top tap through to how the user leaves the completion screen. For the other four, the names stop at the top tap. A screen that wants to record its back button today has two bad options. It can pass an inline literal, which may drift from the wording used here. Or it can reuse a junk or memory constant, which would mix that feature's numbers into another feature's funnel. Both are worse than having the names declared once, next to the top-tap constant they belong with.

I plan to give each of the four flows the same group the memory flow has: back, complete back and complete wall. Each group goes directly under the existing top-tap line and gets a doc comment like the junk and memory ones. The constant names follow the ACTION__TAPPED_BUTTON_<FEATURE>_<BUTTON> pattern. The texts follow the junk wording: "Tapped <Feature> Back Button", "Tapped <Feature> Complete Back Button" and "Tapped <Feature> Complete Wall". For <Feature> I reuse the word the top-tap text already uses for that feature: App Mgr, Call Sms, History and Gameboost. A report grouped by that word then picks up the top tap and the buttons together.

I am deliberately leaving out a clean-button constant in these four groups, even though junk has one. The file already warns that ACTION__TAPPED_BUTTON_JUNK_CLEAN and FLURRY_ACTION__TAPPED_JUNK_CLEAN share the text "Tapped Junk Clean", so consumers cannot tell them apart. A history clean constant in the obvious wording would collide the same way with FLURRY_ACTION__TAPPED_HISTORY_CLEAN, whose text is "Tapped History Clean". For Call/SMS, "Tapped Call Sms Clean" would sit confusingly close to "Tapped CallSMS Clean". The main actions of app manager and game boost are likewise already covered in the FLURRY_ group, by "Tapped Uninstall" and "Tapped Boost Game". Each new doc comment says this, so nobody later adds a clean constant that duplicates a recorded string.

Two examples show the effect. Today a back tap in the app manager has no constant at all. Afterwards ACTION__TAPPED_BUTTON_APPS_BACK yields "Tapped App Mgr Back Button". A tap on the completion-screen wall in game boost yields "Tapped Gameboost Complete Wall". The existing lines keep their values: ACTION__TAPPED_TOP_APPS is still "Tapped Top App Mgr" and ACTION__TAPPED_TOP_GAME is still "Tapped Top Gameboost". The game screens' existing calls with FLURRY_ACTION__TAPPED_BOOST_GAME and FLURRY_ACTION__TAPPED_BOOST_GAME_SHORTCUT are untouched and record exactly what they do now.

Nothing is renamed or removed, so every current caller compiles unchanged and records the same text. The memory comment ("grouped the same way as the junk constants but without a clean button") stays true. The header comment lists the flows it covers. It is less complete once these groups exist, but it does not become wrong, so I leave it alone.

The edge case worth guarding against is accidental collision. Each new text has to differ from every existing value in the class, including the FLURRY_ ones, since the file itself shows what a shared string costs. I checked the twelve new strings against the list. All of them contain "Back Button" or "Complete", and no existing string for these four features does, so none collide.

A test should pin down that the string values of all public static final fields in the class are unique. The one known pair, "Tapped Junk Clean", would need to be whitelisted. Such a test catches a future duplicate at build time rather than in the analytics data. Wiring the new names into the four screens' back and completion handlers is separate follow-up work in those activities.

@@ -27,13 +27,42 @@
     public static final String ACTION__TAPPED_BUTTON_JUNK_COMPLETE_BACK = "Tapped Junk Complete Back Button";
     public static final String ACTION__TAPPED_BUTTON_JUNK_COMPLETE_WALL = "Tapped Junk Complete Wall";
 
+    /**
+     * App manager flow: opening it from the top screen, then the back, complete-back and
+     * complete-wall buttons in that screen. There is no clean-button constant here; the
+     * uninstall tap is already recorded by the FLURRY_ group with its own text.
+     */
     public static final String ACTION__TAPPED_TOP_APPS = "Tapped Top App Mgr";
+    public static final String ACTION__TAPPED_BUTTON_APPS_BACK = "Tapped App Mgr Back Button";
+    public static final String ACTION__TAPPED_BUTTON_APPS_COMPLETE_BACK = "Tapped App Mgr Complete Back Button";
+    public static final String ACTION__TAPPED_BUTTON_APPS_COMPLETE_WALL = "Tapped App Mgr Complete Wall";
 
+    /**
+     * Call/SMS flow, grouped like the memory constants. The clean tap is recorded by
+     * FLURRY_ACTION__TAPPED_CALLSMS_CLEAN, so no second clean constant is declared here.
+     */
     public static final String ACTION__TAPPED_TOP_CALL_SMS = "Tapped Top Call Sms";
+    public static final String ACTION__TAPPED_BUTTON_CALL_SMS_BACK = "Tapped Call Sms Back Button";
+    public static final String ACTION__TAPPED_BUTTON_CALL_SMS_COMPLETE_BACK = "Tapped Call Sms Complete Back Button";
+    public static final String ACTION__TAPPED_BUTTON_CALL_SMS_COMPLETE_WALL = "Tapped Call Sms Complete Wall";
 
+    /**
+     * History flow, grouped like the memory constants. A clean constant in the junk wording would
+     * share its text with FLURRY_ACTION__TAPPED_HISTORY_CLEAN, so none is declared here.
+     */
     public static final String ACTION__TAPPED_TOP_HISTORY = "Tapped Top History";
+    public static final String ACTION__TAPPED_BUTTON_HISTORY_BACK = "Tapped History Back Button";
+    public static final String ACTION__TAPPED_BUTTON_HISTORY_COMPLETE_BACK = "Tapped History Complete Back Button";
+    public static final String ACTION__TAPPED_BUTTON_HISTORY_COMPLETE_WALL = "Tapped History Complete Wall";
 
+    /**
+     * Game boost flow, grouped like the memory constants. Boosting a game is recorded by
+     * FLURRY_ACTION__TAPPED_BOOST_GAME, so no clean or boost constant is declared here.
+     */
     public static final String ACTION__TAPPED_TOP_GAME = "Tapped Top Gameboost";
+    public static final String ACTION__TAPPED_BUTTON_GAME_BACK = "Tapped Gameboost Back Button";
+    public static final String ACTION__TAPPED_BUTTON_GAME_COMPLETE_BACK = "Tapped Gameboost Complete Back Button";
+    public static final String ACTION__TAPPED_BUTTON_GAME_COMPLETE_WALL = "Tapped Gameboost Complete Wall";
 
     /**
      * Memory flow, grouped the same way as the junk constants but without a clean button.
